When the archive cannot load or save its file, the messages it logs are hard to act on. A first launch with no file yet reads like a failure. A file whose content could not be parsed is silently replaced by an empty archive, with nothing from the archive saying so. No message says which storage location was used, although that depends on a setting. None says what happens next: data dropped, or changes only in memory. One message is also missing a space. Each case should read clearly, name the file and location, and state the consequence.

The archive reads its file once in loadMap and rewrites it in saveMap. Both methods catch their own exceptions and only log, so the log lines are the only sign that anything went wrong. A caller still gets a working, possibly empty, archive. That makes the wording of those few strings the whole diagnostic story for this class, and today it is thin.

In loadMap there are three ways to end up with a fresh empty map. The file may not open, which gives a FileNotFoundException and the text "JSONArchive|Unable to open file (reading) : " plus the name. An IOException may arrive, and its text says the file could not be closed. Or readStream may return null, in which case the code falls through to the empty map without logging anything. The comment says readStream logs bad JSON itself, but that message comes from the serializer. Nothing ties it to this file name or says the stored values were thrown away. In the IOException case the map may already have been read, and it is still discarded because control jumps to the final return. The message does not mention that either.

The "Unable to open file" wording also treats the normal first-launch case as an error. A FileNotFoundException is expected before the first save. It can still mean a real problem, such as a path that cannot be opened, so I will not claim the file is simply absent. I will say the file could not be opened, that the archive starts empty, and that this is expected before the first save.

Neither method says where it looked. The useFilesDirectory setting switches between a File built from CompatDispatch.FilesDirCompat.getFilesDirectory and the context's openFileInput/openFileOutput storage. The methods' comment already warns that both must stay in step or a saved file will not be found on reload. When that goes wrong, a log naming the location is exactly what is needed. I will keep a local location string in each method. It starts as the private-storage label and switches to the files-directory label inside the same if branch that picks the stream. Two private constants hold the labels so load and save describe the locations with identical words. I prefer this to calling SdkConfig again inside the catch blocks: a second lookup could in principle disagree with the branch actually taken, and it would duplicate the condition.

In saveMap the open failure currently logs "JSONArchive|Unable to open file (writing) :" directly followed by the name, with no space after the colon, unlike its siblings. More important is what the caller should understand. The map in memory is untouched and the file on disk is not rewritten, so the changes live only in memory until a later save succeeds. A close failure after writing is different: the file may have been written partly, and the message should say it may be incomplete. The location variable is declared before the try, so the finally block can use it.

I am keeping the "JSONArchive|" prefix exactly as it is. Anyone filtering internal logs by that tag keeps working, and this work is about the message bodies, not the tag. No exception type, return value or control flow changes. The only new logging statement that runs is the Log.internal call for the null parse result. It sits after the early return, so it fires only when map is null.

Two examples show the difference. Take a first launch with useFilesDirectory off, opening a.json. Today the log reads "JSONArchive|Unable to open file (reading) : a.json". Afterwards it reads "JSONArchive|Could not open a.json in the app's private file storage, starting with an empty archive (expected before the first save)". Now take b.json holding text the serializer cannot parse. Today the archive comes up empty and this class logs nothing. Afterwards it logs "JSONArchive|Content of b.json in the app's private file storage could not be read, starting with an empty archive". With useFilesDirectory on, both say "the SDK files directory" instead.

For the IOException branch in loadMap I will not promise it only comes from close. The catch covers the whole try, and whether readStream can throw IOException still has to be checked. The new text says an I/O error occurred while reading and that the content is dropped. That is true whichever call threw, because the method then returns a new empty map.

The comments need to follow. The class header gains a sentence saying storage problems are logged with file name, location and consequence rather than thrown. The loadMap comment notes that each empty-map path has its own message, so a first launch can be told apart from dropped content. The saveMap comment says open and close failures are logged with what they mean for the data. The sentence about writeStream logging serialization errors stays true and stays.

A test cannot easily read Log.internal output, but the behaviour it should pin down stays as it is. A missing file yields an empty archive. A failed load never leaves values null. A put after a failed write still updates values. The storage test that puts, reloads and clears a.json and exercises batching on b.json should pass untouched, because no value handling, file location or stored format changes.

@@ -3,6 +3,8 @@
  * constructor reads the file once through loadMap. put, remove and clear change the map and,
  * unless batching is set, rewrite the whole file through saveMap. Reads and writes go through
  * JsonSerializer2 with typing on, so values held as Object keep their class across a reload.
+ * Storage problems are never thrown to callers; they are logged through Log.internal with the
+ * file name, the storage location and what the archive does next.
  */
 package com.ad4screen.sdk.common.json2;
 
@@ -36,6 +38,12 @@
      */
     public boolean batching;
 
+    /**
+     * Location names used in log messages, one for each branch of the useFilesDirectory setting.
+     */
+    private static final String LOCATION_FILES_DIR = "the SDK files directory";
+    private static final String LOCATION_PRIVATE = "the app's private file storage";
+
     public JsonArchive(Context ctx, String fileName) {
         this.fileName = fileName;
         this.appContext = ctx;
@@ -45,14 +53,18 @@
     /**
      * The useFilesDirectory setting picks the location here and in saveMap, so both must stay in
      * step or a saved file will not be found on reload. A missing file, a read error or a null
-     * parse result all end in a new empty map, so the constructor never stores null.
+     * parse result all end in a new empty map, so the constructor never stores null. Each of these
+     * cases logs its own message naming the file and the location, so a first launch (no file yet)
+     * can be told apart from a file whose content was dropped.
      */
     private static HashMap<String, Object> loadMap(Context ctx, final String sFileName) {
         FileInputStream inStream = null;
         HashMap<String, Object> map = null;
+        String location = LOCATION_PRIVATE;
 
         try {
             if (SdkConfig.getInstance(ctx).useFilesDirectory) {
+                location = LOCATION_FILES_DIR;
                 File baseFolder = CompatDispatch.FilesDirCompat.getFilesDirectory(ctx);
                 File file = new File(baseFolder, sFileName);
                 inStream = new FileInputStream(file);
@@ -68,12 +80,16 @@
             if (map != null) {
                 return map;
             }
+            Log.internal("JSONArchive|Content of " + sFileName + " in " + location
+                    + " could not be read, starting with an empty archive");
         }
         catch (FileNotFoundException e) {
-            Log.internal("JSONArchive|Unable to open file (reading) : " + sFileName);
+            Log.internal("JSONArchive|Could not open " + sFileName + " in " + location
+                    + ", starting with an empty archive (expected before the first save)");
         }
         catch (IOException e) {
-            Log.internal("JSONArchive|Error while closing file (reading) : " + sFileName);
+            Log.internal("JSONArchive|I/O error while reading " + sFileName + " in " + location
+                    + ", its content is dropped and the archive starts empty");
         }
 
         return new HashMap<String, Object>();
@@ -82,12 +98,15 @@
 
     /**
      * Writes the complete map, replacing the file's contents. Serialization errors are logged
-     * inside writeStream and are not reported here.
+     * inside writeStream and are not reported here. Failures to open or close the file are logged
+     * with the file name, the location and what they mean for the saved data.
      */
     private static void saveMap(Context ctx, final String sFileName, HashMap<String, Object> map) {
         FileOutputStream outStream = null;
+        String location = LOCATION_PRIVATE;
         try {
             if (SdkConfig.getInstance(ctx).useFilesDirectory) {
+                location = LOCATION_FILES_DIR;
                 File baseFolder = CompatDispatch.FilesDirCompat.getFilesDirectory(ctx);
                 File file = new File(baseFolder, sFileName);
                 outStream = new FileOutputStream(file);
@@ -100,7 +119,8 @@
 
         }
         catch (FileNotFoundException e) {
-            Log.internal("JSONArchive|Unable to open file (writing) :" + sFileName);
+            Log.internal("JSONArchive|Unable to open " + sFileName + " in " + location
+                    + " for writing, the file is not updated and changes stay in memory only");
         }
         finally {
             try {
@@ -109,7 +129,8 @@
                 }
             }
             catch (IOException e) {
-                Log.internal("JSONArchive|Error while closing file (writing) : " + sFileName);
+                Log.internal("JSONArchive|Error while closing " + sFileName + " in " + location
+                        + " after writing, the saved file may be incomplete");
             }
         }
 
